Every tap in the folder options dialog is saved at once, and the only button that leaves the dialog without opening an editor is Close, which keeps whatever was tapped last. A worker who tries another column count or layout just to see how it looks has to remember the earlier settings and tap them back in. Please offer a Cancel choice that returns both options to what they were when the dialog was opened, even if the screen was rotated meanwhile. It should be available only when something differs. Live saving and Close stay as they are.

The dialog has a live-preview character: a change writes one WorkerProperties field inside a Realm transaction and then posts a FolderLayoutChangedEvent so that subscribers can redraw. That is pleasant while choosing, but it also means that looking at an option and accepting it are the same act. The negative button, labelled with R.string.close, only calls getDialog().cancel(), and by then the new values are already committed, so closing cannot take anything back.

The cause is that nothing in the dialog keeps the earlier state. When it is built it looks up the logged-in worker's properties, and the comment there says they are read only to seed the initial radio states. After the first tap the stored value is overwritten, and the only copy of the old one is in the worker's head. A way back therefore needs two things: a record of the options at opening, and an action that writes that record back.

The obvious alternative is to stop saving on each tap and write everything when the worker confirms. I decide against it because it removes the preview: the event exists so that subscribers redraw, and they presumably reload the stored properties to do so. Holding the choices back would either freeze the folder view until confirmation or require the event to carry unsaved values, which reaches into code outside this dialog. Keeping live saving and adding a restore gives the worker both behaviours and leaves subscribers alone.

The record has to be plain values, an int and a boolean, and not a reference to the WorkerProperties object. The setters fetch the properties for the same worker and assign to them inside a write transaction, so that object is probably live, or even the same instance. If I kept the reference, it would show the new values after the first tap and restoring from it would do nothing. Copying the two fields before any listener can fire avoids that.

Rotation is the case that is easy to get wrong. The fragment is recreated and onCreateDialog runs again, and by then the stored properties already contain the worker's experiments. Reading them afresh would make the experiments the new baseline, and Cancel would silently stop working after a turn of the phone. So I write the two opening values out in onSaveInstanceState and prefer them over the stored ones when a saved state is passed in. The stored values remain as defaults, so a bundle without those keys cannot turn the column count into 0.

Take a worker who opens the dialog with a column count of 2 and the default layout, taps 3, then taps the personal layout. Today folder_column_count becomes 3, use_personal_folder_layout becomes true, two events go out, and Close leaves 3 and true in place. With the new behaviour the taps do exactly the same, but the dialog remembers 2 and false. Pressing Cancel writes 2 and false in one transaction and posts one further event, so the folder view can return to its earlier look.

Now rotate the device between the taps and the Cancel. The recreated dialog reads 3 and true from the properties, and then the saved state replaces the remembered pair with 2 and false. Cancel still leads to 2 and false. Without the saved state the remembered pair would be 3 and true, and Cancel would have nothing to undo, which is why I treat this as part of the feature and not as a refinement.

For the restore I could call setColumnCount and setUsePersonalLayout one after the other. That would commit twice and post twice, and between the two a subscriber would redraw a combination the worker may never have chosen, such as 2 columns with the personal layout in the example above. Writing both fields inside a single transaction and posting once afterwards avoids the intermediate redraw. The order stays commit first, event second, for the reason the existing comment gives: subscribers that reload should see the new values.

I also don't want to restore by checking the radio buttons again. That would route the undo through the listeners, bring back the two separate writes, and tie the stored data to what the buttons can express, which is 1, 2 and 3 for the columns. Writing the remembered int directly puts back whatever was stored, whatever its value.

Cancel should be usable only when there is something to take back, because an active Cancel beside Close on an untouched dialog invites the question of how they differ. I compare the current properties with the remembered pair after each save and set the button's enabled state from the result. Comparing values, and not recording that a tap happened, means that going from 2 to 3 and back to 2 disables the button again, which is the honest state.

The button itself is only dependable once the dialog has been shown, and the superclass's onStart does the showing, so the first refresh goes right after that call. This also covers a recreated dialog, where the options may already differ from the opening values. The two setters are public, so they could be called when no dialog exists; the refresh therefore checks for a missing dialog and a missing button and simply does nothing, leaving the save itself to work as it does today. In the setters I refresh before posting the event, since a subscriber may do substantial work in response.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The neutral slot suits it because the negative slot is taken by Close, and I want that button to keep its place, text and meaning. An AlertDialog dismisses itself after a button's listener runs, so the new listener only has to restore. Leaving with the back key, or through one of the edit buttons, still keeps the choices: only the explicit Cancel undoes them, and the class comment should say so, because the word cancel also names the dialog method that Close calls.

Callers are unaffected. The base activity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and both remain valid, since the opening values come from the properties or the saved state and not from arguments. The names and signatures of the public setters stay the same too.

A test should pin down the full round trip: open with 2 and false, change both options, cancel, and expect 2 and false with exactly one extra event. It should repeat this with the fragment recreated before the cancel, and check that Close after the same taps keeps 3 and true. A last case should cover the button state: disabled on opening, enabled after a change, and disabled again when the worker taps back to the opening value.

@@ -3,7 +3,9 @@
  * group sets the folder column count to 1, 2 or 3. A second group chooses between the default
  * layout and the personal layout. Each change writes one WorkerProperties field inside a Realm
  * transaction and then posts a FolderLayoutChangedEvent so that subscribers can redraw. The edit
- * buttons close the dialog and open FolderActivity with a code for the layout to edit.
+ * buttons close the dialog and open FolderActivity with a code for the layout to edit. The Cancel
+ * button writes back both options as they were when the dialog was opened, in one transaction
+ * followed by one event. Every other way of leaving the dialog keeps the choices made so far.
  */
 package com.weldevel.workfields.dialog;
 
@@ -36,6 +38,20 @@
 public class FolderOptionsDialog extends DialogFragment {
 
     public static final String TAG = "FolderOptionsDialog";
+
+    /**
+     * Saved-state keys for the options that Cancel goes back to.
+     */
+    private static final String STATE_OPENED_COLUMN_COUNT = "openedColumnCount";
+    private static final String STATE_OPENED_PERSONAL_LAYOUT = "openedPersonalLayout";
+
+    /**
+     * The options as they were when the dialog was first opened. They are plain copies, because
+     * the setters change the stored properties while the dialog is still open.
+     */
+    private int openedColumnCount;
+    private boolean openedPersonalLayout;
+
     /**
      * Column-count choices that map to folder_column_count values 1, 2 and 3, both when seeding
      * the dialog and when saving.
@@ -62,10 +78,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_folder_options, null);
-        // The worker and its properties are read here only to seed the initial radio states; the
-        // setters look them up again.
-        Worker worker = SessionManager.getInstance().getLoggedWorker();
-        WorkerProperties props = SessionManager.getInstance().getWorkerProperties(worker);
+        // The worker and its properties are read here to seed the initial radio states and to
+        // remember what Cancel goes back to; the setters look them up again.
+        Worker worker = SessionManager.getInstance().getLoggedWorker();
+        WorkerProperties props = SessionManager.getInstance().getWorkerProperties(worker);
+        rememberOpenedOptions(props, savedInstanceState);
 
         editDefault = view.findViewById(R.id.btn_edit_default);
         editPersonal = view.findViewById(R.id.btn_edit_personal);
@@ -156,6 +173,12 @@
         });
 
         builder.setView(view)
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog dismisses itself once this listener returns.
+                        restoreOpenedOptions();
+                    }
+                })
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getDialog().cancel();
@@ -176,6 +199,7 @@
         realm.beginTransaction();
         props.folder_column_count = cols;
         realm.commitTransaction();
+        updateCancelButton(props);
         EventBus.getDefault().post(new FolderLayoutChangedEvent());
     }
 
@@ -193,7 +217,69 @@
 
         realm.commitTransaction();
         LogHelper.d(TAG, "on set, props.use_personal_folder_layout=" + props.use_personal_folder_layout);
+        updateCancelButton(props);
         EventBus.getDefault().post(new FolderLayoutChangedEvent());
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons can be looked up only afterwards.
+        super.onStart();
+        Worker worker = SessionManager.getInstance().getLoggedWorker();
+        updateCancelButton(SessionManager.getInstance().getWorkerProperties(worker));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_COLUMN_COUNT, openedColumnCount);
+        outState.putBoolean(STATE_OPENED_PERSONAL_LAYOUT, openedPersonalLayout);
+    }
+
+    /**
+     * Records the options that Cancel goes back to. After a recreation, such as a rotation, the
+     * saved values win, because the stored properties may already hold newer choices.
+     */
+    private void rememberOpenedOptions(WorkerProperties props, Bundle savedInstanceState) {
+        openedColumnCount = props.folder_column_count;
+        openedPersonalLayout = props.use_personal_folder_layout;
+        if(savedInstanceState != null) {
+            openedColumnCount = savedInstanceState.getInt(
+                    STATE_OPENED_COLUMN_COUNT, openedColumnCount);
+            openedPersonalLayout = savedInstanceState.getBoolean(
+                    STATE_OPENED_PERSONAL_LAYOUT, openedPersonalLayout);
+        }
+    }
+
+    /**
+     * Writes both remembered options back in a single transaction and posts a single event, so
+     * that subscribers never redraw a half-restored combination.
+     */
+    private void restoreOpenedOptions() {
+        Worker worker = SessionManager.getInstance().getLoggedWorker();
+        WorkerProperties props = SessionManager.getInstance().getWorkerProperties(worker);
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        props.folder_column_count = openedColumnCount;
+        props.use_personal_folder_layout = openedPersonalLayout;
+        realm.commitTransaction();
+        EventBus.getDefault().post(new FolderLayoutChangedEvent());
+    }
+
+    /**
+     * Enables Cancel only while the stored options differ from the remembered ones. Does nothing
+     * when there is no dialog or its buttons do not exist yet.
+     */
+    private void updateCancelButton(WorkerProperties props) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) {
+            return;
+        }
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(cancelButton != null) {
+            cancelButton.setEnabled(props.folder_column_count != openedColumnCount
+                    || props.use_personal_folder_layout != openedPersonalLayout);
+        }
     }
 
     /**
